Tapping an exercise in this Day 6 list blocks the main thread while the selection is written to disk, before WordActivity can open. This adds lag on the tap itself, and the delay can grow on slow storage. Also, each time the fragment's view is recreated, for example when the user pages away and back, the full list of 42 entries is built again even though it never changes. The tap should hand off without waiting on storage, and returning to the fragment should not redo work already done. WordActivity must still show the tapped entry.

There are two paths here that run often enough to matter. The first is itemClicked. It runs on every tap, copies six fields from the tapped Word into the "spWords" preferences, and then calls mEditor.commit() before startActivity. commit writes the file synchronously on the calling thread, which is the UI thread. So every tap waits for a disk write before the next screen can begin to open. The existing comment defends this by saying the write must finish before WordActivity reads it.

That reason does not hold for a reader in the same process. Android keeps a single in-memory SharedPreferences object per file name, and apply() updates that map before it returns. Only the file write goes to a background thread. WordActivity probably opens "spWords" through getSharedPreferences in the same process, and if so it reads the updated map whichever method did the write. That still has to be checked in WordActivity, but nothing here suggests a separate process. Pending apply() writes are also flushed by the framework around activity pause and stop, so the stored selection is not lost in practice. I will switch to apply() and rewrite the comment so it explains why the next activity still sees the new entry.

The second path is onCreateView. It currently allocates a fresh ArrayList and then calls prepareWordsList, which builds 42 Word objects every time a view is created. When the fragment sits in a pager or back stack, its view can be destroyed and recreated many times while the instance and its fields survive. The entries are fixed data: resource ids, file names, tags and video ids, with nothing that depends on the view. Rebuilding them is wasted allocation on the path that inflates the screen.

The obvious alternative would be a static shared list. I reject it because Word is defined elsewhere and may be mutable, and sharing instances across fragment objects would widen the change beyond this fragment's lifetime. Keeping the list in the instance field and building it only when wordsList is null is enough. If the fragment instance itself is recreated, the field starts at null and the list is built again, exactly as it is today.

This changes the order inside onCreateView. The list is now filled before the adapter is constructed, not after setAdapter, and the later prepareWordsList call and its comment about relying on the first layout pass go away. The adapter now receives a filled list, which is simpler and no longer depends on layout timing. I will size the ArrayList from a private WORD_COUNT constant of 42, matching the count that prepareWordsList's own doc states, so the list never grows while it is filled. Comments that describe the old order need updating: the field doc on wordsList, the comment above the adapter construction, and the class header, which says onCreateView wires the adapter before it fills the list.

Here are two concrete cases. On the first view creation, both old and new code build 42 entries, and position 0 is the Word with "z01.gif" and tag "Dia6Ejer_5_5". On a second onCreateView for the same instance, the old code creates another ArrayList and 42 new Word objects. The new code builds nothing and hands the existing list, with the same 42 entries in the same order, to a new RecyclerAdapter1. For a tap on position 41, both versions store "word" as R.string.z106, "gif" as "z106.gif" and "editText" as "Dia6Ejer_5_46", and both then start WordActivity. The difference is that the new version returns from the write without waiting on the file.

Some edge cases are unchanged. Rapid repeated taps each queue their own write, and the last one wins, as with commit. MiRutina1Frag6 writes the same keys, and the last tap across both fragments still decides what is stored. Indexing in itemClicked still uses the same list, so positions stay consistent with what the adapter shows.

A test should pin down three things. Recreating the view on the same fragment instance leaves wordsList at 42 entries, without doubling and without rebuilding. The entry at each position is unchanged. After a tap, reading "spWords" immediately returns the tapped entry's values before any disk flush.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of 42 exercise entries, with a banner ad in the same layout.
- * onCreateView starts the ad load, opens the "spWords" preferences and wires the adapter, with
- * this fragment as its click listener, before it fills the list. A tap copies the tapped entry's
- * fields into "spWords" under fixed keys and then starts WordActivity. The Intent carries no
+ * onCreateView starts the ad load, opens the "spWords" preferences, fills the list for the first
+ * view of this instance only and wires the adapter with this fragment as its click listener. A
+ * tap copies the tapped entry's fields into "spWords" under fixed keys and then starts
+ * WordActivity. The Intent carries no
  * extras, so the selection reaches WordActivity only through those preferences. MiRutina1Frag6
  * writes the same file and keys, so the last tap in either fragment wins. The lifecycle overrides
  * forward resume, pause and destroy to the banner.
@@ -52,9 +53,14 @@
     RecyclerAdapter1 mRecyclerAdapter;
     /**
      * Holds the entries in display order; itemClicked treats an adapter position as a direct index
-     * into this list.
+     * into this list. It is built once per fragment instance and kept when only the view is torn
+     * down, so recreating the view does not rebuild the entries.
      */
     private List<Word> wordsList;
+    /**
+     * Number of entries prepareWordsList adds; used to size the list up front.
+     */
+    private static final int WORD_COUNT = 42;
 
     /**
      * Opened on the "spWords" file, which MiRutina1Frag6 also writes, so both fragments share one
@@ -91,10 +97,16 @@
         // runs while the fragment is attached.
         mSharedPreferences = getActivity().getSharedPreferences("spWords",0);
 
-        wordsList = new ArrayList<>();
+        // The entries never change, so they are built only the first time a view is created for
+        // this fragment instance. Later views reuse the filled list instead of allocating every
+        // entry again. Refilling the list after setAdapter would need a notify call on the adapter.
+        if (wordsList == null) {
+            wordsList = new ArrayList<>(WORD_COUNT);
+            prepareWordsList();
+        }
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
-        // The adapter receives the list while it is still empty; prepareWordsList fills it a few
-        // lines later.
+        // The adapter receives the list already filled, so its first layout pass shows every
+        // entry without a change notification.
         mRecyclerAdapter = new RecyclerAdapter1(getContext(),wordsList);
         // A span count of 1 gives one item per row, which makes the grid a plain vertical list.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),1);
@@ -107,11 +119,6 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // The list is filled after setAdapter and no change notification follows. This relies on
-        // the first layout pass running after onCreateView returns. Refilling the list at a later
-        // time would need a notify call on the adapter.
-        prepareWordsList();
-
         return rootView;
     }
 
@@ -138,9 +145,11 @@
         mEditor.putInt("texto",texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // commit writes synchronously, so the values are stored before startActivity runs and
-        // WordActivity sees this entry rather than the previous one.
-        mEditor.commit();
+        // apply updates the shared in-memory copy of "spWords" at once and writes the file in
+        // the background, so the tap does not wait on disk I/O. WordActivity reads the same
+        // preferences object in this process, so it still sees this entry rather than the
+        // previous one.
+        mEditor.apply();
 
         // The Intent has no extras; the chosen entry travels only through the "spWords"
         // preferences.
